Playback recovery resolves a new stream from only one page. When the canonical post page is known but gives nothing usable, or gives back the stream that just failed, the page the player was opened with is never tried, even though it may lead to a working source. Recovery should go on to that second page before it settles for reloading the same stream or showing an error. The canonical page should keep its priority, and recovery with only one known page, or none, should behave as it does today. A longer wait when the first page fails is acceptable.

The `when` that computes `recoveryUrl` picks exactly one starting point. A non-blank `canonicalPostUrl` wins, a `streamUrl` that is not direct media comes second, and an empty string is the last resort. `resolveStreamUrlRace` then runs once with that choice. If `canonicalPostUrl` is set and `streamUrl` is also a page, the second page is known but ignored, however badly the first one does. Recovery is the moment when a second source matters most, because the current stream has just failed.

I want both pages as ordered candidates instead of a single winner. `listOfNotNull` with two `takeIf` conditions expresses the same preferences as the `when`, and `distinct()` avoids resolving the same page twice when both values are equal. If neither page qualifies, `ifEmpty` supplies one empty URL, so resolution by series key alone still happens once. I test `streamUrl` with `isNotEmpty()` because an empty one would otherwise become a pointless second candidate after the canonical page. When it is the only input, an empty `streamUrl` still ends up as the single empty URL that is passed today.

The candidates should be tried in sequence, not concurrently. The order carries a real preference, since the canonical page comes first today, and a parallel attempt would let the less preferred page win merely by being faster. It would also put load on the second page when the first one is fine. The cost is that a failing first page now delays the outcome by one more resolution. I accept that, because the alternative is to give up while a known page is still untried.

The loop needs a clear rule for when to stop. A candidate is usable under the same test as now: it starts with `http` or `zip://`. The explicit non-empty check becomes redundant there, because an empty string has neither prefix. A usable URL that differs from `currentStreamUrl` ends the search. A usable URL equal to the current one is kept in `resolvedUrl`, but the search continues. An unusable answer is skipped and does not overwrite what was kept, so `resolvedUrl` is either empty or usable after the loop, and the two branch conditions can shrink to match.

Take a current stream A, a canonical page P and an opening page S, where P resolves to A and S resolves to B. Today only P is resolved, so the first condition fails because A equals the current URL. With `autoReconnectAttempts` at 1, A is reloaded, and at 2 recovery ends in failure. With the loop, P leaves A in `resolvedUrl`, S then replaces it with B, and the first branch applies B on either attempt. If S returns an empty string instead, A survives, so attempt 1 still reloads A and attempt 2 still fails.

The cache needs care between candidates. `invalidateStreamCache(seriesKey)` runs once before resolution, but the first resolution probably stores its own result under the same key, and the second could then be answered from that entry without looking at S at all. I therefore invalidate `seriesKey` again before every candidate after the first. The qualities read through `getCachedQualities(seriesKey)` then also belong to the candidate that succeeded, assuming the engine stores them under that key.

One assumption still has to be checked. `streamUrl` is a plain parameter while `currentStreamUrl` is mutable state, so after an episode switch `streamUrl` may still point at the page for the earlier episode. The season and episode numbers go along with every call, and the present code already relies on `streamUrl` when no canonical page is known, so I treat it as an acceptable fallback. It does justify keeping it second.

A test should pin down the order and the stopping rule: S is not resolved when P gives a different usable URL, and S is resolved when P gives an empty, unusable or unchanged one. It should also cover P returning A followed by an empty result from S, on the first and on a later attempt. Equal pages should cause one call, and no qualifying page should cause one call with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a playback error by clearing cached stream data, resolving a fresh stream URL and
  * writing it into the player state. It builds a cache key from the title and episode state, then
- * invalidates the cache for that key and for the current URL. It picks a page URL to resolve from
- * and calls MiritroEngine.resolveStreamUrlRace. On success, bumping streamReloadTrigger makes the
+ * invalidates the cache for that key and for the current URL. It collects the page URLs it can
+ * resolve from and passes them in turn to MiritroEngine.resolveStreamUrlRace, until one gives a
+ * stream URL other than the current one. On success, bumping streamReloadTrigger makes the
  * player reload the new URL; on failure, an error message is set instead.
  */
 package com.miritro.app.ui.player
@@ -52,18 +53,31 @@
     MiritroEngine.invalidateStreamCache(seriesKey)
     MiritroEngine.invalidateStreamCache(currentStreamUrl.value)
 
-    // Resolution starts from the canonical post page if one is known. Otherwise it uses the stream
-    // URL when that is not directly playable media. Failing both, it passes an empty URL and
-    // relies on the series key.
-    val recoveryUrl = when {
-        canonicalPostUrl.value.isNotBlank() -> canonicalPostUrl.value
-        !isDirectPlayableMedia(streamUrl) -> streamUrl
-        else -> ""
-    }
+    // Pages to resolve from, in order of preference: the canonical post page if one is known, then
+    // the stream URL when that is not directly playable media. With neither, a single empty URL is
+    // passed and resolution relies on the series key.
+    val recoveryUrls = listOfNotNull(
+        canonicalPostUrl.value.takeIf { it.isNotBlank() },
+        streamUrl.takeIf { it.isNotEmpty() && !isDirectPlayableMedia(it) },
+    ).distinct().ifEmpty { listOf("") }
     val hasTv = mediaItem?.isSeries == true || currentSeasons.value.isNotEmpty() || currentEpisodeTitle.value.isNotEmpty()
 
-    val resolvedUrl = MiritroEngine.resolveStreamUrlRace(recoveryUrl, seriesKey, currentEpisodeNumber.intValue, currentSeasonNumber.intValue, hasTv, selectedQualityLabel.value, sourceSite = mediaItem?.sourceSite ?: "")
-    if (resolvedUrl.isNotEmpty() && (resolvedUrl.startsWith("http") || resolvedUrl.startsWith("zip://")) && resolvedUrl != currentStreamUrl.value) {
+    // Stays empty unless a page gives a usable URL. The current URL is kept as a last resort while
+    // the remaining pages are tried for a different one.
+    var resolvedUrl = ""
+    for ((index, recoveryUrl) in recoveryUrls.withIndex()) {
+        // The previous page's result may be cached under the series key, so it is cleared first
+        if (index > 0) {
+            MiritroEngine.invalidateStreamCache(seriesKey)
+        }
+        val candidateUrl = MiritroEngine.resolveStreamUrlRace(recoveryUrl, seriesKey, currentEpisodeNumber.intValue, currentSeasonNumber.intValue, hasTv, selectedQualityLabel.value, sourceSite = mediaItem?.sourceSite ?: "")
+        if (candidateUrl.startsWith("http") || candidateUrl.startsWith("zip://")) {
+            resolvedUrl = candidateUrl
+            if (candidateUrl != currentStreamUrl.value) break
+        }
+    }
+
+    if (resolvedUrl.isNotEmpty() && resolvedUrl != currentStreamUrl.value) {
         MiritroEngine.getCachedQualities(seriesKey).takeIf { it.isNotEmpty() }?.let { currentQualities.value = it }
         // Positions of 1000 ms or less are not restored, and -1 marks that there is no pending
         // seek.
@@ -71,7 +85,7 @@
         currentStreamUrl.value = resolvedUrl
         streamReloadTrigger.intValue++
         streamResolutionError.value = null
-    } else if (resolvedUrl.isNotEmpty() && (resolvedUrl.startsWith("http") || resolvedUrl.startsWith("zip://")) && autoReconnectAttempts.intValue == 1) {
+    } else if (resolvedUrl.isNotEmpty() && autoReconnectAttempts.intValue == 1) {
         // On the first reconnect attempt, the same URL is reapplied and reloaded anyway, without
         // setting a pending seek.
         currentStreamUrl.value = resolvedUrl
